In BaseCommandStep, the settings that judge a step's outcome are stored separately by the constructor that decrypts its text, and the default values are written out twice. Each should be stated once, so they cannot drift apart. Every constructor must keep giving the same results.

The constructor taking command, continueOnError and successfulExitStatus assigns the two settings itself and then calls checkAndSetEncryptedCommand. The two-argument constructor passes its settings to the four-argument one, so that one has to store them as well, and the same assignments live in two places. The defaults have the same problem: one shorter constructor passes false, 0 to the four-argument form, the other passes false, 0 to the decrypting form. Changing one and missing the other would make a step's defaults depend on whether its encrypted text was supplied.

I want the decrypting constructor to delegate to the four-argument one with null as the encrypted text, then call checkAndSetEncryptedCommand as it does today. Null matches what the field holds at that point now. Decrypting before delegating would bypass that public method, which a subclass may override, so the call stays. For the defaults, two private constants are enough; being private, they cannot collide with names in subclasses, and CLConnectCommandStep also implements an interface of constants.

Take new BaseCommandStep("ls", true, 3). At present continueOnError becomes true, successfulExitStatus becomes 3, and the method receives "ls". Afterwards the four-argument constructor receives "ls", null, true, 3, and the method still receives "ls". With new BaseCommandStep("ls") the settings are false and 0 both before and after.

One small difference is that command briefly holds the given text before the decrypted text replaces it. Only an override of checkAndSetEncryptedCommand that reads command, or leaves it unset, could notice; that is improbable, but subclasses should be checked for it. A test should pin the settings from all four constructors, and for the decrypting ones also that text without passwords leaves isEncrypted false, while text that decryption alters is kept as the encrypted form.

@@ -10,6 +10,13 @@
 import com.solbevex.core.util.PasswordManager;
 
 public class BaseCommandStep {
+    /**
+     * Outcome settings of a step that does not name its own: do not continue after an error, and
+     * take exit status 0 as success.
+     */
+    private static final boolean DEFAULT_CONTINUE_ON_ERROR = false;
+    private static final int DEFAULT_SUCCESSFUL_EXIT_STATUS = 0;
+
     protected int commandID;
     protected int preparedSpecialCommandId;
     protected boolean continueOnError;
@@ -32,18 +39,22 @@
         this.encryptedCommand = encryptedCommand;
     }
 
+    /**
+     * Derives both forms from the one text given. The text is first stored as a plain command;
+     * checkAndSetEncryptedCommand then replaces it with the decrypted text and, if that differs,
+     * keeps the given text as the encrypted form.
+     */
     public BaseCommandStep(String command, boolean continueOnError, int successfulExitStatus) {
-        this.continueOnError = continueOnError;
-        this.successfulExitStatus = successfulExitStatus;
+        this(command, null, continueOnError, successfulExitStatus);
         checkAndSetEncryptedCommand(command);
     }
 
     public BaseCommandStep(String command, String encryptedCommand) {
-        this(command, encryptedCommand, false, 0);
+        this(command, encryptedCommand, DEFAULT_CONTINUE_ON_ERROR, DEFAULT_SUCCESSFUL_EXIT_STATUS);
     }
 
     public BaseCommandStep(String command) {
-        this(command, false, 0);
+        this(command, DEFAULT_CONTINUE_ON_ERROR, DEFAULT_SUCCESSFUL_EXIT_STATUS);
     }
 
     /**
